Downloads started from the video-call screen cannot be stopped and are not tied to the view model's lifetime. The network requests are all collected for disposal together, but a file download keeps running after the screen is gone. It then posts a path nobody observes and records the file in Realm as an unread received file the user never saw. A paused download leaves its partial data behind and never reports any outcome.

The screen needs a way to cancel the downloads in flight and to ask whether any are still running. Clearing the view model should cancel them too. A cancelled download should leave no partial data and no record, and should post nothing.

Today downloadRemoteFile builds a FileDownloader task, attaches an anonymous FileDownloadListener and calls start() at the end of the chain. It never keeps the task anywhere. Once the call returns, the view model has no handle on the download at all. It cannot pause it, cannot tell whether it is still running, and cannot tie it to its own lifecycle. The request methods behave differently: each one adds its Disposable to the inherited mDisposable, so the whole group can be disposed together, and that probably happens in the base class when the view model is cleared. Downloads are the one piece of work this class starts that sits outside that arrangement.

That gap shows in the callbacks. When the screen closes halfway through a download, the task keeps going, and completed still runs. It posts the path to mDownloadLiveData, which has no observer any more, and it opens Realm to write a TransFilesRecord with type "1" and read false. The user ends up with a file marked as an unread received file from a call screen they already left. The paused callback only logs, so a paused task posts nothing to mDownloadLiveData and leaves whatever FileDownloader has written so far on disk and in its own bookkeeping. The video screen pops URLs off a list and downloads them one after another, probably starting the next one when the LiveData answers. A task that stops silently would leave that chain waiting for a value that never arrives.

The fix is for the view model to own its downloads. I keep a list of the BaseDownloadTask objects that downloadRemoteFile has started and that have not yet reached an end. Every task is registered just before start(). completed, error and paused remove it again. For the chain this means naming the task in a local, downloadTask, and not calling start() inline. The builder calls create, setPath, setForceReDownload and setListener all return BaseDownloadTask, so the chain itself stays as it is. Only the trailing start() moves below the registration.

Cancellation goes through pause(). FileDownloader has no separate cancel on the task; pausing and then clearing its data is how it drops a download. I put the clearing in the paused callback, not in the cancelling loop. Pause is asynchronous, and clearing a task that is still winding down is less safe than clearing it once the library has confirmed the pause. So paused removes the task from the list and calls FileDownloader.getImpl().clear with the task id and task.getPath(). For a task built with setPath on a file path, getPath is the target file, and from that the library can find the partial data to delete. Nothing in this class pauses a task except the new cancel method. Treating every pause as a cancellation therefore matches what the class itself can cause. A pause coming from somewhere else in the program, such as a global pause-all, would now also discard the partial data. I think that is acceptable, because nothing here could ever resume such a task: the class keeps no handle to resume with.

The cancel method walks a copy of the list, because the callbacks edit the original. pause() returns false when the task has already reached a final state. In that case no paused callback follows, so the loop drops the task itself; otherwise the list would keep a finished task forever. A task that finished just before the cancel keeps its outcome. Its completed callback may still be queued, and when it runs it posts the path and writes the Realm row as it does today, and removing the task a second time does nothing. Only downloads that are really stopped lose their outcome.

What a cancelled download posts was a real choice. The empty string is the existing failure signal on mDownloadLiveData, and posting it would let an observer that chains downloads move on to the next URL. That is wrong after a deliberate cancel: the screen asked for the work to stop, and the next download in its list would start right away. So a cancelled download posts nothing. I state this in the field comment of mDownloadLiveData and in the doc of downloadRemoteFile, whose claim that the final outcome always arrives through that LiveData is no longer true.

The warn callback needs handling as well. FileDownloader calls warn when a task with the same id, derived from URL and path, is already pending or running. The duplicate task object then gets no further callbacks. Because the seconds timestamp makes two downloads of the same name within one second map to the same path, this can happen with this code. Without a removal in warn, the duplicate would stay registered forever and the check for running downloads would report a download that does not exist. I remove it there. The list's removal relies on equals, which falls back to identity since the task objects probably do not override it, so the original task with the same id stays tracked and still gets its own callbacks. The naming collision itself belongs to a different change.

For the lifecycle, I override onCleared to call the cancel method and then super.onCleared(). The base class probably disposes mDisposable in its own onCleared, and calling super keeps that. The override is declared protected, like ViewModel's own onCleared. This only compiles if the base class has not widened it to public, which I still have to check. The paused callbacks for these tasks arrive after clearing. They only touch the list and FileDownloader, so they do nothing with the dead screen.

Threading stays simple. The screen starts downloads from the main thread, onCleared runs there, and FileDownloader delivers listener callbacks on the main thread by default, since this code never asks for synchronous callbacks. A plain ArrayList touched only from that thread is enough, and synchronised access would suggest concurrency that is not there. I write this assumption into the field comment so that nobody later moves download starts to a worker thread without thinking about it.

I also add a small query for whether any tracked download is still pending or running. The screen can use it to decide whether to offer a cancel action, and it also makes the tracking testable. Its name is a new public method, but nothing existing depends on it.

Take a download of a URL ending in report.pdf at time 1000, which targets ystDownload/report_1000.pdf. Under the present code, if the screen is closed while the progress events still show, say, 300 of 900 kilobytes, the download finishes anyway. Its path is posted to a LiveData with no observers, and a Realm row with that path, type "1" and read false is written. With tracking in place, clearing the view model pauses the task, the paused callback clears its partial data, no value is posted and no row is written. Now take the same URL requested twice within that second: both get the same path and id. The second task gets warn and leaves the list, the first completes normally, and afterwards the list is empty, not holding a stale entry.

Callers see no difference unless they use the new methods. downloadRemoteFile keeps its signature, its target path, its progress events on RxBus2 and its completed and error behaviour. The video screen's call passing the context, a popped URL and true compiles unchanged, and its observer of the download LiveData still gets a path or an empty string for every download that is not cancelled. The request methods, uploadFiles and the Realm format are untouched. The new java.util.ArrayList import is the only import needed.

A test should pin down the following. After a download starts, the running check reports true. After completed or error, it reports false. Cancelling a running task leads to a paused callback that clears the data, posts nothing to mDownloadLiveData and writes no TransFilesRecord. Cancelling a task whose pause returns false removes it without waiting for a callback. A warned duplicate is not left tracked. Clearing the view model cancels whatever is still running.

@@ -6,6 +6,8 @@
  * false and posts that instead, so observers learn of failures through the same LiveData as server
  * answers. Downloads and uploads are both logged in Realm as TransFilesRecord rows: type "1"
  * unread for files fetched by downloadRemoteFile, type "2" read for files sent by uploadFiles.
+ * Downloads in flight are tracked so they can be cancelled, either on request or when the view
+ * model is cleared, much as the request streams are disposed together.
  */
 package com.bratenix.coremodel.viewmodel;
 
@@ -35,6 +37,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +60,15 @@
     private MutableLiveData<BaseResponseData> mGetOtherSeatLiveData = new MutableLiveData<>();
     /**
      * Holds the saved file path after a download completes, or an empty string when the download
-     * fails.
+     * fails. A download stopped by cancelDownloads posts nothing here.
      */
     private MutableLiveData<String> mDownloadLiveData = new MutableLiveData<>();
+    /**
+     * Download tasks started by downloadRemoteFile that have not yet completed, failed or been
+     * paused. Downloads are started and cancelled from the main thread, and FileDownloader
+     * delivers listener callbacks there by default, so the list is only touched on that thread.
+     */
+    private final List<BaseDownloadTask> mActiveDownloads = new ArrayList<>();
     private MutableLiveData<BaseResponseData> mNotifyFileStatusLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseResponseData> mClinetOnlineLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseResponseData> mTranserHangupLiveData = new MutableLiveData<>();
@@ -116,7 +125,7 @@
     /**
      * Downloads the file at downloadUrl into a ystDownload folder, under a name made unique by a
      * seconds timestamp. Progress goes out as DownloadEvent on RxBus2, and the final outcome
-     * arrives through mDownloadLiveData.
+     * arrives through mDownloadLiveData unless the download is cancelled first.
      */
     public void downloadRemoteFile(Context ctx,String downloadUrl, boolean downloadFromRemote) {
         // getExternalStoragePublicDirectory("") resolves to the public external storage root, so
@@ -149,7 +158,7 @@
         // setForceReDownload(true) makes FileDownloader fetch again even if it already holds a
         // finished file at this path; the listener callbacks below report the task's progress and
         // outcome.
-        FileDownloader.getImpl().create(downloadUrl)
+        BaseDownloadTask downloadTask = FileDownloader.getImpl().create(downloadUrl)
                 .setPath(filePath)
                 .setForceReDownload(true)
                 .setListener(new FileDownloadListener() {
@@ -177,6 +186,7 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         LogUtils.d("下载任务完成");
+                        mActiveDownloads.remove(task);
                         // Observers get the saved path first; the Realm record is written by an
                         // asynchronous transaction afterwards, so it may not exist yet when they
                         // react.
@@ -200,10 +210,16 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         LogUtils.d("下载任务已经暂停："+soFarBytes+"/"+totalBytes);
+                        // Nothing in this class pauses a task except cancelDownloads, so a pause is
+                        // treated as a cancellation: the task is forgotten and its partly written
+                        // data removed, and nothing is posted to mDownloadLiveData.
+                        mActiveDownloads.remove(task);
+                        FileDownloader.getImpl().clear(task.getId(), task.getPath());
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        mActiveDownloads.remove(task);
                         // Only the exception's cause is logged, which may print null when the
                         // error has none.
                         LogUtils.d("下载任务出错"+e.getCause());
@@ -214,8 +230,48 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-                    }
-                }).start();
+                        // A task with the same id is already pending or running; this one gets no
+                        // further callbacks, so it must not stay tracked.
+                        mActiveDownloads.remove(task);
+                    }
+                });
+        mActiveDownloads.add(downloadTask);
+        downloadTask.start();
+    }
+
+    /**
+     * Tells whether any download started by downloadRemoteFile is still pending or running.
+     */
+    public boolean hasActiveDownloads() {
+        return !mActiveDownloads.isEmpty();
+    }
+
+    /**
+     * Stops every download started by downloadRemoteFile that is still pending or running. Each
+     * stopped task gets its paused callback, which forgets it and removes its partly written data;
+     * a stopped download posts nothing to mDownloadLiveData and writes no Realm record. A task that
+     * already finished keeps its outcome.
+     */
+    public void cancelDownloads() {
+        // The listener callbacks edit the list, so the loop walks a copy.
+        List<BaseDownloadTask> tasks = new ArrayList<>(mActiveDownloads);
+        for (BaseDownloadTask task : tasks) {
+            // pause returns false when the task has already reached a final state; no paused
+            // callback follows then, so the task is dropped here.
+            if (!task.pause()) {
+                mActiveDownloads.remove(task);
+            }
+        }
+    }
+
+    /**
+     * Downloads are not covered by mDisposable, so they are cancelled here before the base class
+     * clears the request streams.
+     */
+    @Override
+    protected void onCleared() {
+        cancelDownloads();
+        super.onCleared();
     }
 
     /**
